A ticket row has only one status line. When a ticket has a delivery state (unknown, not delivered, or an external quick tip), that state takes the line and any charge or discount on the ticket is not shown anywhere. For a ticket that is not delivered yet but carries a discount, the user never sees the discount. Screens that can afford it should be able to show both: the delivery state first and the charge or discount after it, in its usual charge colour. The current behaviour must stay the default, so screens that do not ask for this look exactly as they do today.

Today getView calls bindStatus first and then checks whether the status line is still GONE. Only in that case does it call bindCharge. bindStatus makes the line visible for states 1 and 4, and for state 2 when the ticket was created externally. So for those tickets the charge branch is never reached, and the charge, even one of -250, is silently dropped. The comment above that check says so: a delivery state always wins over a charge.

The fix is an opt-in switch on the adapter. It is a boolean field with a public setter, next to setCompactMode and following its pattern. The default is false, so the fragment that creates the adapter and only calls setCompactMode keeps the same rows. When the switch is on and bindStatus has shown the line, getView calls bindCharge in append mode instead of skipping it.

I keep all formatting in bindCharge and give it a boolean append parameter. I do not pull the message building into a separate method. The division by 100, the EUR symbol, the interval choice and the four text resources then stay in one place, and the change in that method is limited to what happens with the finished msg. When append is false it sets the text and colour exactly as now. When append is true it takes the current text of getStateInfo, adds " - " and the charge message, and stores the result.

Colour is the main snag. The status line is a single TextView, and setTextColor would recolour the whole state text. So in append mode I wrap the text in a SpannableStringBuilder and put a ForegroundColorSpan with R.color.tickets_row_ticket_ll_charge over the appended part only. The base colour set by bindStatus stays on the state text. This needs three android.text imports. The platform already supplies them, and nothing else is new. I put the appended part on the same line with a separator rather than a newline. I have not checked whether the row layout lets that TextView wrap, and a newline could be cut off on a single-line view. Long combined texts may still need ellipsis handling, which should be checked on a small screen.

The else branch needs care. In normal mode a charge of 0 or -1 hides the line. In append mode the line belongs to the status, so hiding it would wipe out the delivery state. That branch becomes "else if (!append)", so 0 and -1 leave the status untouched. Setting VISIBLE at the top of the charge branch is harmless in append mode, because the line is already visible.

Recycled rows are safe. On every bind that shows the line, bindStatus or bindCharge first calls setText with a plain String and sets the text colour again, so spans from an earlier ticket do not leak into a reused view. The comments need updating too. The header comment says the line shows the state or the charge, the bindCharge doc says 0 and -1 keep the line hidden, and the comment in getView says a state always wins. Each of these gets a clause about the new mode.

Examples. Take a ticket in state 4 with charge -250 and charge interval 0. Today the row shows only the not-delivered text, and bindCharge is never called. With the switch on, the row shows the not-delivered text in its colour, then " - ", then the discount text built from "2.50" and "€" in the charge colour. With the switch off, the row is unchanged. Take a ticket in state 1 with charge 0. It shows only the unknown-state text in either mode, because append mode adds nothing for 0.

A test should pin four things. With the switch off, a state-4 ticket with a charge shows only the state text. With the switch on, it shows the state text followed by the charge text, with the span only over the charge part. In both modes, tickets with no state, or state 2 not created externally, show the charge alone as today. Charges of 0 and -1 never hide a shown status in append mode.

@@ -2,8 +2,8 @@
  * Binds tickets to list rows: name, validity period, lottery colour bar and a game-specific part
  * drawn by the lottery's game factory, plus one optional status line. That line shows the delivery
  * state from bindStatus or, when bindStatus leaves it hidden, the charge or discount from
- * bindCharge. Rows reuse a TicketRowViewHolder kept in the view tag, and a null item draws a
- * separate end row.
+ * bindCharge; with setShowChargeWithStatus the charge is also appended to a shown state. Rows
+ * reuse a TicketRowViewHolder kept in the view tag, and a null item draws a separate end row.
  */
 package de.callavan.lotto.gui;
 
@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 public class TicketsListAdapter extends ArrayAdapter<Ticket> {
 	private Activity activity;
     private boolean compactMode;
+    private boolean showChargeWithStatus;
 	
 	static {
         AppUtils.getClassTag(TicketsListAdapter.class);
@@ -45,9 +49,10 @@
     /**
      * Shows the line only for charges above 0 or below -1, so 0 and -1 keep it hidden. The charge
      * is divided by 100 and shown without sign: -250 becomes "2.50" with a discount text and 1999
-     * becomes "19.99" with a charge text.
-     */
-    private void bindCharge(Ticket ticket, TicketRowViewHolder holder) {
+     * becomes "19.99" with a charge text. With append set, the text is added after the shown
+     * status line in the charge colour, and charges of 0 and -1 leave that line untouched.
+     */
+    private void bindCharge(Ticket ticket, TicketRowViewHolder holder, boolean append) {
         if (ticket.getCharge() > 0 || ticket.getCharge() < -1) {
             holder.getLottolandLine().setVisibility(View.VISIBLE);
             String currency = AppUtils.getPriceCurrencyCode(ticket);
@@ -73,9 +78,21 @@
                     msg = Texts.formatText(R.string.tickets_list_adapter_discount, charge, currency);
                 }
             }
-            holder.getStateInfo().setText(msg);
-            holder.getStateInfo().setTextColor(activity.getResources().getColor(R.color.tickets_row_ticket_ll_charge));
-        } else {
+            if (append) {
+                // The status keeps its own colour; only the appended charge gets the charge colour.
+                TextView stateInfo = holder.getStateInfo();
+                SpannableStringBuilder text = new SpannableStringBuilder(stateInfo.getText());
+                text.append(" - ");
+                int start = text.length();
+                text.append(msg);
+                text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tickets_row_ticket_ll_charge)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stateInfo.setText(text);
+            } else {
+                holder.getStateInfo().setText(msg);
+                holder.getStateInfo().setTextColor(activity.getResources().getColor(R.color.tickets_row_ticket_ll_charge));
+            }
+        } else if (!append) {
             holder.getLottolandLine().setVisibility(View.GONE);
         }
     }
@@ -184,11 +201,14 @@
                     AppUtils.formatDecimalComma(ticket.getJackpotRatio() * 100)));
         }
         holder.getLotteryBar().setBackgroundColor(activity.getResources().getColor(lotteryGui.getLotteryBarColor()));
-        // Status goes first and the charge is bound only when the status left the line hidden, so
-        // a delivery state always wins over a charge.
+        // Status goes first and the charge is bound on its own only when the status left the line
+        // hidden. A shown delivery state wins over a charge unless showChargeWithStatus is set, in
+        // which case the charge is appended after the state.
         bindStatus(ticket, holder);
         if (holder.getLottolandLine().getVisibility() == View.GONE) {
-            bindCharge(ticket, holder);
+            bindCharge(ticket, holder, false);
+        } else if (showChargeWithStatus) {
+            bindCharge(ticket, holder, true);
         }
 		return convertView;
 	}
@@ -200,4 +220,12 @@
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
     }
+
+    /**
+     * When set, a charge or discount is appended to a shown delivery state instead of being left
+     * out. Off by default. Takes effect from the next getView, like setCompactMode.
+     */
+    public void setShowChargeWithStatus(boolean showChargeWithStatus) {
+        this.showChargeWithStatus = showChargeWithStatus;
+    }
 }
